On the patrimony list, a quick double tap on the create button, or a tap on a record followed quickly by another tap, opens the detail screen more than once. The user then has to back out of stacked copies of it, and a second create screen makes a duplicate record likely. The list should accept only one request to open the detail screen at a time, whether it comes from the create button or from a record. Taps that arrive while that screen is on its way should do nothing. Once the detail screen returns, whether saved or cancelled, the list should respond normally again.

The list screen opens the detail screen from three places. The floating create button sends OPERATION "C" with ZERO_ID as MODE. Item clicks send "D" or "U" with the list element as MODE. Each of the three plays the click sound, builds an Intent and calls activityResultLauncher.launch straight away. Nothing records that a launch is already under way. Starting an activity is not instant, so a second tap that lands before the detail screen covers the list goes through the same path and launches a second copy.

The code already hints at the intent to guard against this. onRestart calls fabCreate.setClickable(true) with a comment about letting the create button respond again. But nothing ever makes the button unclickable, so that line restores a state that is never left. Item clicks have no guard of any kind.

Take two fast taps on the create button. Today each tap plays the sound and launches PatrimonyDetailActivity with OPERATION "C" and MODE 0. The user ends up with two create screens stacked, and saving in both gives two records. A tap on a record followed quickly by a tap on the create button stacks an update screen and a create screen. With the change, the first tap sets a pending flag, makes fabCreate unclickable, plays the sound and launches. The second tap finds the flag set and returns without sound or launch. One detail screen opens, and a single Back brings the user to the list.

I want one place that decides whether a launch may go ahead, so I add a small launchDetail method that takes the prepared Intent. It returns at once if detailPending is true. Otherwise it sets the flag, makes fabCreate unclickable, plays the click sound and calls the launcher. The three call sites keep building their own Intent exactly as now. The create path in particular keeps putExtra("MODE", ZERO_ID) with the int overload, so the detail screen gets the same extra types it gets today. I considered folding the Intent building into the helper with a Serializable parameter. That would turn the create MODE into a boxed serializable extra. It is safer not to change what the detail screen reads. Moving playClickSound into the helper means an ignored tap makes no sound, which matches the fact that nothing happens.

Disabling only the button would not cover item clicks. Those arrive through MultiItemListener, which casts the activity to PatrimonyActivity and calls onItemClick, so the flag is what actually protects them. Making the button unclickable as well mainly keeps it consistent with the existing onRestart line, which now has a real counterpart.

The flag has to be cleared on every return, not only on RESULT_OK. The result callback already runs for cancelled returns, since it sets refreshNeeded unconditionally. So I clear detailPending and make fabCreate clickable again at the top of that callback, before the RESULT_OK branch. A cancelled return then frees the list just as a saved one does. I also clear the flag in onRestart next to the existing setClickable(true). If for any reason no result reaches the callback, the list still becomes usable once it is back in the foreground. Clearing it twice on a normal return is harmless. I update that comment so it mentions item clicks too.

A few edge cases hold up. The launcher is still read only inside click handling, after onCreate has registered it, so the existing remark above the button listener stays true. If loadPatrimonies fails in the RESULT_OK branch, it calls finish(). Clearing the flag before that does not matter because the screen is closing. refreshNeeded and onExitAction behave as before. Configuration changes recreate the activity with the field at its default of false, which is the right state for a fresh list.

A test should call onItemClick twice in a row and check that only one activity was started. It should do the same with two clicks on fabCreate, and with an item click followed by a button click. It should then deliver a RESULT_CANCELED result and check that detailPending is false, fabCreate is clickable, and a further click launches again. A RESULT_OK result should still reload the list and notify the adapter.

@@ -53,6 +53,11 @@
 	 * one.
 	 */
 	public boolean refreshNeeded=false;
+	/**
+	 * True from the moment the detail screen is launched until the list gets control back, so
+	 * that further taps cannot open it a second time.
+	 */
+	public boolean detailPending=false;
 
 	@Override
 	public void onExitAction()
@@ -68,20 +73,31 @@
 		// throws.
 		if (actionParameter.equals("D"))
 		{
-			playClickSound();
 			Intent intent = new Intent(getApplicationContext(), PatrimonyDetailActivity.class);
 			intent.putExtra("OPERATION", "D");
 			intent.putExtra("MODE", (Serializable)patrimonyList.get(position));
-			activityResultLauncher.launch(intent);
+			launchDetail(intent);
 		}
 		else
 		{
-			playClickSound();
 			Intent intent = new Intent(getApplicationContext(), PatrimonyDetailActivity.class);
 			intent.putExtra("OPERATION", "U");
 			intent.putExtra("MODE", (Serializable)patrimonyList.get(position));
-			activityResultLauncher.launch(intent);
+			launchDetail(intent);
 		}
+	}
+
+	/**
+	 * Opens the detail screen unless a launch is already pending; taps that arrive before the
+	 * detail screen returns are ignored without a click sound.
+	 */
+	public void launchDetail(Intent intent)
+	{
+		if (detailPending) return;
+		detailPending=true;
+		fabCreate.setClickable(false);
+		playClickSound();
+		activityResultLauncher.launch(intent);
 	}
 
 	@Override
@@ -141,17 +157,19 @@
 		// registered it below.
 		fabCreate.setOnClickListener(v ->
 			{
-			playClickSound();
 			Intent intent = new Intent(getApplicationContext(), PatrimonyDetailActivity.class);
 			intent.putExtra("OPERATION", "C");
 			intent.putExtra("MODE", ZERO_ID);
-			activityResultLauncher.launch(intent);
+			launchDetail(intent);
 		});
 		ActivityResultContracts.StartActivityForResult contract=new ActivityResultContracts.StartActivityForResult();
 		// registerForActivityResult must be called while the activity is being created, before it
 		// starts, so this stays in onCreate.
 		activityResultLauncher = registerForActivityResult(contract, (result) ->
 			{
+			// Any return, saved or cancelled, ends the pending launch and frees the list again.
+			detailPending=false;
+			fabCreate.setClickable(true);
 			if (result.getResultCode() == Activity.RESULT_OK) {
 				loadPatrimonies();
 				// loadPatrimonies replaces the list, so the adapter is handed the new one.
@@ -166,7 +184,9 @@
     public void onRestart()
     {
 		super.onRestart();
-        // Lets the create button respond again when the activity returns from being stopped.
+        // Lets the create button and item clicks respond again when the activity returns from
+        // being stopped, even if no result was delivered for the last launch.
+        detailPending=false;
         fabCreate.setClickable(true);
 	}
 
